When removing a favorite fails because the request itself breaks (no network, unreadable reply), the page reports it through the same error path as a failed add. A refused removal and a broken removal therefore end up in different error handling. Also, add or remove is decided only when the worker thread starts, from a flag the UI thread changes, rather than from what the user saw when tapping. The toggle should fix the requested action at tap time, and every failure should be reported as a failure of that action.

Today the worker picks its branch at the top of `run` by reading `getDetail(listener.pageView).item.favorited`. The removal branch calls `ApiClient.removeFavorite` and, on a refusal, posts `FavoriteRemoveErrorToastTask`. The add branch builds its URL by hand and, on a refusal, posts `FavoriteErrorToastTask`. The catch block wraps an empty `JSONObject`, sets the message to `R.string.server_error` and always posts `FavoriteErrorToastTask`. Its comment says a failed request "is told like a refused one", but for removal that is not true: a refused removal gets the removal toast task and a failed removal gets the add one.

The cause is that once control is in the catch block, the code no longer knows which branch it was in. The decision lived only in the `if` condition and was never stored. The fix is to remember the requested action on the task so every failure path can consult it.

Where to take that value is the second question. The `favorited` flag is written from the UI thread. `FavoriteAddedUiTask` sets it to true, and the removal UI task probably clears it. `FavoriteClickListener` creates this task and starts a `Thread` with it, almost certainly from a click handler on the UI thread. Reading the flag in the constructor therefore captures the state the user was looking at when tapping, on the thread that owns it. Reading it later on the worker thread can see a value that a just-finished UI task has flipped. So I read it once in the constructor into a `final boolean removing` and branch on that in `run`.

I also considered setting the field as the first statement inside `try`. That would keep the constructor trivial, but it leaves the read on the worker thread and only fixes the error routing. The constructor read does carry one risk. If the detail were missing, the dereference would now happen on the UI thread instead of inside `run`'s catch. The favorite button should only be clickable once the detail is loaded, and `run` already dereferences it first thing, so this is probably safe. It is still worth checking in the listener.

To keep the three failure points consistent, I add a small private `postError(ResponseWrapper)`. It posts `FavoriteRemoveErrorToastTask` when `removing` is true and `FavoriteErrorToastTask` otherwise. Both branch refusals and the catch block then call it. I prefer this to an inline ternary in the catch block alone, because the choice of error task is written once and cannot drift between paths. The success paths do not change. `FavoriteRemovedUiTask` and `FavoriteAddedUiTask` are posted exactly as now, and the `favoriteCount` adjustments stay inside the success branches.

Two examples. First, the item is favorited and `ApiClient.removeFavorite` throws. Today the catch block posts `FavoriteErrorToastTask` with the `server_error` string. Afterwards, `removing` is true, so `postError` posts `FavoriteRemoveErrorToastTask` with the same `server_error` message. Second, the item is not favorited and the server refuses the add. Today and afterwards, `FavoriteErrorToastTask` is posted with the wrapper from `HttpClient.request`, and `favoriteCount` is untouched in both cases. Refusals of removal also still reach `FavoriteRemoveErrorToastTask`, now through the helper.

The exception wrapper stays as it is: the message is still `getActivity(listener.pageView).getString(R.string.server_error)`. The loading dialog is still dismissed before the post in the catch block and after the branches on the normal path. The constructor signature stays `FavoriteToggleTask(FavoriteClickListener listener)`, so the listener's `new FavoriteToggleTask(this)` compiles unchanged. The posted tasks still reach the page through `task.listener.pageView`, which stays a package-visible final field. The new `removing` field is package-visible too. The toast tasks could read it later, but nothing needs to.

Comments that the change makes false need mending. The file header says the branch is picked "from the item's favorited flag", which now means the flag as it stood at construction. The catch block's remark about being told like a refused one should say it is told like a refused request of the same kind. The field gets a javadoc explaining when it is read and why.

A test should drive the task with a detail whose `favorited` is true and a removal that throws, then assert that the handler receives a `FavoriteRemoveErrorToastTask` carrying the `server_error` message. The same setup with `favorited` false and a throwing request should still yield a `FavoriteErrorToastTask`. A third case should flip `favorited` between constructing the task and running it, and check that the branch follows the constructor-time value.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread started by FavoriteClickListener and picks removal or addition from the
- * item's favorited flag. Each branch calls the server and changes favoriteCount only on success.
- * It then posts a result task to the page's handler so the views change on the UI thread. The
- * loading dialog is dismissed on both the normal and the exception path.
+ * item's favorited flag as it stood when the task was created. Each branch calls the server and
+ * changes favoriteCount only on success. It then posts a result task to the page's handler so the
+ * views change on the UI thread. Every failure, refused or broken, is posted as the error toast
+ * task of the requested action. The loading dialog is dismissed on both the normal and the
+ * exception path.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
 	 */
 	final FavoriteClickListener listener;
 
+	/**
+	 * True when the tap asked to remove the favorite, false when it asked to add one. It is read
+	 * from the item's favorited flag when the task is created on the UI thread, so the request and
+	 * any error message follow the action the user saw, even if the flag changes before the worker
+	 * thread runs.
+	 */
+	final boolean removing;
+
 	FavoriteToggleTask(FavoriteClickListener listener) {
 		this.listener = listener;
+		this.removing = getDetail(listener.pageView).item.favorited;
 	}
 
 	@Override
@@ -31,12 +42,12 @@
 		try {
 			ResponseWrapper response;
 			// 取消收藏
-			if (getDetail(listener.pageView).item.favorited) {
+			if (removing) {
 				response = ApiClient.removeFavorite(getActivity(listener.pageView),
 						getDetail(listener.pageView).item.id, getDetail(listener.pageView).item.groupId);
 				// The count changes only when the server reports success.
 				if (!response.status.success) {
-					listener.pageView.handler.post(new FavoriteRemoveErrorToastTask(this, response));
+					postError(response);
 				} else {
 					getDetail(listener.pageView).item.favoriteCount = getDetail(listener.pageView).item.favoriteCount - 1;
 					listener.pageView.handler.post(new FavoriteRemovedUiTask(this, response));
@@ -62,7 +73,7 @@
 				// task is posted.
 				response = new ResponseWrapper(HttpClient.request(context, url.toString(), 0, true, false));
 				if (!response.status.success) {
-					listener.pageView.handler.post(new FavoriteErrorToastTask(this, response));
+					postError(response);
 				} else {
 					getDetail(listener.pageView).item.favoriteCount = getDetail(listener.pageView).item.favoriteCount + 1;
 					listener.pageView.handler.post(new FavoriteAddedUiTask(this, response));
@@ -72,11 +83,23 @@
 		} catch (Exception e) {
 			listener.pageView.loadingDialog.dismiss();
 			e.printStackTrace();
-			// A request that failed is told like a refused one.
+			// A request that failed is told like a refused one of the same kind.
 			ResponseWrapper response = new ResponseWrapper(new JSONObject());
 			response.status.message = getActivity(listener.pageView).getString(R.string.server_error);
-			listener.pageView.handler.post(new FavoriteErrorToastTask(this, response));
+			postError(response);
 		}
 
 	}
+
+	/**
+	 * Posts the error toast task that matches the requested action: the removal one when removing,
+	 * the add one otherwise.
+	 */
+	private void postError(ResponseWrapper response) {
+		if (removing) {
+			listener.pageView.handler.post(new FavoriteRemoveErrorToastTask(this, response));
+		} else {
+			listener.pageView.handler.post(new FavoriteErrorToastTask(this, response));
+		}
+	}
 }
